When an order cancellation or an order action such as confirming receipt finishes while no listener is attached, the presenter silently discards the outcome. The order has changed on the server, but the screen that attaches afterwards never learns whether it worked.

Keep those outcomes, successes and failures alike, and give them to the next listener attached for that kind of request. Each should arrive exactly once, in arrival order within its kind, during the attaching call itself. Destroying the presenter should discard anything still waiting. Password and tracking requests keep their present behaviour.

The presenter sends cancel results to `view` and submit results to `actionView`. In all four callbacks the logic is the same: if the field is non-null, call the matching method on it, otherwise do nothing. There is no else branch, so a result that arrives while the field is null disappears.

That matters more here than for a plain read. Cancelling an order or submitting an order action changes something on the server, and by the time the response arrives the change has either happened or been refused. A screen that misses the answer goes on showing the old state, and the user may well repeat the action.

Detaching is a supported state, not misuse. The comment on `attachViews` says outright that passing null detaches that listener, and the comment in the cancel success callback promises that a view set after the call but before the reply still gets the result. So the present contract depends on a race: attach just before the reply and the result is delivered, attach just after it and the result is lost. I want both orders to end the same way.

Take a cancel that fails with code 500 and message "Busy" while `view` is null. Today `onFailure(500, "Busy")` evaluates `view != null` as false and returns, and a later `setView(screen)` only assigns the field, so the screen hears nothing. With the new lines the failure goes into a queue, the delivery loop stops at once because `view` is null, and the later `setView(screen)` runs the loop again and calls `screen.onCancelOrderFailure(500, "Busy")` once.

A single "last result" slot per listener would be smaller, but it is wrong for this job. Several cancels can be in flight at the same time, and a second result would overwrite the first. A queue per kind keeps them all and preserves arrival order. An `ArrayDeque` is enough, since the entries are never null.

I keep two queues and not one, because the two listeners attach independently. With one shared queue, a cancel result at the head with no `view` would block a submit result whose `actionView` is already there. The price is that order is only guaranteed within a kind: when `attachViews` finds both kinds waiting, submit results go first and cancel results second, following the order in which that method already sets its fields. I say so in its comment.

Each entry has to carry either a response or a code and message, so I add a small private value class with one factory for each case. A success keeps the `HttpResponse` it came with and a failure keeps its two arguments unchanged, so the listener receives exactly what it would have received live. The class is static and holds no listener, so a waiting entry does not keep a detached screen alive.

Every cancel and submit result goes through its queue, even when a listener is present. That looks like a detour, but `view` and `actionView` are public fields, so someone can assign them directly and bypass the setters. If a live result skipped the queue in that situation, it would overtake older ones still waiting. Adding first and then draining keeps the order, and it lets the next response release anything held. With a listener attached and an empty queue, the outcome is what it is now: one immediate call on that listener.

The loop needs care about re-entry, because a listener may detach or replace itself inside a callback. I read the field on every pass and take the entry out before calling the listener. Suppose a success and then a failure with code 409 are waiting, and the screen calls `setView(null)` while handling the success. The loop then sees null and stops, and the 409 stays queued for the next listener. If the callback attaches a listener instead, the nested call drains the rest and the outer loop finds the queue empty. An entry is never delivered twice, even if a callback throws.

`attachViews` currently calls `setActionView` and then `setView`. If I left that alone, a held submit result would reach the screen while `view` was still the old value. I assign both fields first and deliver afterwards, so callbacks run with the pair fully in place. I also prefer this to assigning early and then calling the setters, because a submit callback that detached `view` would find it attached again a moment later. The cost is that a subclass overriding those setters would no longer be reached through `attachViews`; I know of none, but that is worth checking.

Callers will notice one thing: attaching can now invoke callbacks before the attaching call returns. `MyOrdersFragment` creates its own presenter and attaches itself as both listeners, so on a first attach with no earlier requests both queues are empty and nothing fires. A screen that reattaches should have its widgets ready beforehand, and the comments on the setters now state that delivery happens there. Passing null still only detaches, since the loop does not run without a listener.

Held results need an end. `onDestroy` only calls `super.onDestroy()` today, and I clear both queues after it, so an old outcome does not surface if the object is reused. The parent probably disposes the registered subscriptions at that point, which would keep late responses from arriving, but that still has to be checked. A presenter that never gets a listener and is never destroyed keeps one small entry per finished cancel or submit, which I accept because those requests probably come from individual user actions.

I leave the requests that report to `baseView` alone. That field is inherited, so this class has no setter of its own at which to hand over a waiting result, and those are password and tracking requests, not order actions. The header comment has to separate the two behaviours, because its present sentence says every undelivered result is dropped. I add no locking either: the chain composes `ioToMain`, so responses probably arrive on the main thread, where screens also attach.

Tests should pin down these cases: a success and a failure arriving with no listener and then delivered on attach with the same values; two held results keeping their order; a second attach receiving nothing again; a listener that detaches in its first callback leaving the remainder waiting; `attachViews` having both fields set when the first callback runs; and `onDestroy` emptying both queues. A result arriving with a listener attached should still produce exactly one immediate call.

@@ -3,9 +3,12 @@
  * to a listener. Every request follows the same chain: call the API, compose with
  * RxUtils2.ioToMain and then httpResponse or jsonResponse, subscribe with a ResultListener wrapped
  * by RxUtils2.withListener, and register the result with addSubscription. Cancel results go to
- * view, submit results go to actionView, and the other three go to the inherited baseView. Each is
- * delivered only if that target is non-null when the response arrives; otherwise the result is
- * dropped.
+ * view, submit results go to actionView, and the other three go to the inherited baseView.
+ *
+ * A cancel or submit result that finds no listener is held and handed over, in order of arrival
+ * within its kind, once a listener is attached through setView, setActionView or attachViews.
+ * onDestroy discards whatever is still held. A baseView result is delivered only if baseView is
+ * non-null when the response arrives; otherwise that result is dropped.
  */
 package app.user.presenter;
 
@@ -19,6 +22,9 @@
 import com.ralravo.data.remote.HttpResponse;
 import com.ralravo.utils.RxUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import callback.RequestCallback;
@@ -32,13 +38,24 @@
 @Deprecated
 public class UserOrderPresenter extends UserPresenter {
     /**
-     * Receives cancelOrder results only; set through setView or attachViews.
+     * Receives cancelOrder results only; set through setView or attachViews, which also hand over
+     * the results held while it was null.
      */
     public CancelOrderView view;
     /**
-     * Receives submitOrderAction results only.
+     * Receives submitOrderAction results only; set through setActionView or attachViews, which
+     * also hand over the results held while it was null.
      */
     public NetworkStateListener actionView;
+    /**
+     * cancelOrder results not yet taken by view, oldest first.
+     */
+    private final Queue<OrderOutcome> heldCancelOutcomes = new ArrayDeque<>();
+    /**
+     * submitOrderAction results not yet taken by actionView, oldest first. Kept apart from the
+     * cancel results because the two listeners can be attached independently.
+     */
+    private final Queue<OrderOutcome> heldSubmitOutcomes = new ArrayDeque<>();
 
     @Inject
     public UserOrderPresenter(SchedulerProvider schedulers, ServiceFactory apiService) {
@@ -104,18 +121,14 @@
                 .subscribeWith(RxUtils2.withListener(new ResultListener<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
-                        // view is read when the response arrives, so a view set after the call but
-                        // before the reply still gets the result.
-                        if (view != null) {
-                            view.onCancelOrderSuccess(httpResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.onCancelOrderFailure(errCode, errMsg);
-                        }
+                        // A view set after the call still gets the result, whether it is set
+                        // before the reply or after it.
+                        routeCancelOutcome(OrderOutcome.success(httpResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        routeCancelOutcome(OrderOutcome.failure(errCode, errMsg));
                     }
                 }))
         );
@@ -151,16 +164,12 @@
                 .subscribeWith(RxUtils2.withListener(new ResultListener<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
-                        if (actionView != null) {
-                            actionView.onSubmitSuccess(httpResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        if (actionView != null) {
-                            actionView.onSubmitFailure(errCode, errMsg);
-                        }
+                        routeSubmitOutcome(OrderOutcome.success(httpResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        routeSubmitOutcome(OrderOutcome.failure(errCode, errMsg));
                     }
                 }))
         );
@@ -220,26 +229,84 @@
 
     /* 各种 view */
 
+    /**
+     * Passing null detaches the listener. A non-null view receives the held cancelOrder results
+     * before this method returns.
+     */
     public void setView(CancelOrderView view) {
         this.view = view;
-    }
-
-    /**
-     * Sets actionView before view. Both calls simply overwrite the fields, so passing null
-     * detaches that listener.
+        deliverCancelOutcomes();
+    }
+
+    /**
+     * Sets both fields before anything is delivered, so a callback never runs with only one of
+     * them in place. Held submit results are then handed over first, held cancel results second.
+     * Passing null detaches that listener.
      */
     public void attachViews(CancelOrderView view, NetworkStateListener actionView) {
-        setActionView(actionView);
-        setView(view);
-    }
-
+        this.actionView = actionView;
+        this.view = view;
+        deliverSubmitOutcomes();
+        deliverCancelOutcomes();
+    }
+
+    /**
+     * Passing null detaches the listener. A non-null actionView receives the held
+     * submitOrderAction results before this method returns.
+     */
     public void setActionView(NetworkStateListener actionView) {
         this.actionView = actionView;
+        deliverSubmitOutcomes();
+    }
+
+    /**
+     * Every cancelOrder result passes through the queue, even with a view attached, so it can
+     * never overtake an older one that is still held.
+     */
+    private void routeCancelOutcome(OrderOutcome outcome) {
+        heldCancelOutcomes.add(outcome);
+        deliverCancelOutcomes();
+    }
+
+    /**
+     * Same as routeCancelOutcome, for submitOrderAction results.
+     */
+    private void routeSubmitOutcome(OrderOutcome outcome) {
+        heldSubmitOutcomes.add(outcome);
+        deliverSubmitOutcomes();
+    }
+
+    private void deliverCancelOutcomes() {
+        // view is read again on every pass because a callback may detach or replace it; the
+        // results not yet delivered then wait for the next view.
+        while (view != null && !heldCancelOutcomes.isEmpty()) {
+            OrderOutcome outcome = heldCancelOutcomes.poll();
+            if (outcome.successful) {
+                view.onCancelOrderSuccess(outcome.response);
+            } else {
+                view.onCancelOrderFailure(outcome.errCode, outcome.errMsg);
+            }
+        }
+    }
+
+    private void deliverSubmitOutcomes() {
+        // actionView is read again on every pass, for the same reason as view above.
+        while (actionView != null && !heldSubmitOutcomes.isEmpty()) {
+            OrderOutcome outcome = heldSubmitOutcomes.poll();
+            if (outcome.successful) {
+                actionView.onSubmitSuccess(outcome.response);
+            } else {
+                actionView.onSubmitFailure(outcome.errCode, outcome.errMsg);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to take these, and a later listener must not see them.
+        heldCancelOutcomes.clear();
+        heldSubmitOutcomes.clear();
     }
 
     /**
@@ -250,4 +317,30 @@
         this(SettingsStore.getInstance(), new ServiceFactory());
     }
 
+    /**
+     * The result of one finished cancel or submit request: the response of a success, or the code
+     * and message of a failure. It keeps no reference to a listener.
+     */
+    private static final class OrderOutcome {
+        final boolean successful;
+        final HttpResponse response;
+        final int errCode;
+        final String errMsg;
+
+        private OrderOutcome(boolean successful, HttpResponse response, int errCode, String errMsg) {
+            this.successful = successful;
+            this.response = response;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static OrderOutcome success(HttpResponse response) {
+            return new OrderOutcome(true, response, 0, null);
+        }
+
+        static OrderOutcome failure(int errCode, String errMsg) {
+            return new OrderOutcome(false, null, errCode, errMsg);
+        }
+    }
+
 }
